Screen reader users hear the same bare button names on every row of the card list, so they cannot tell which card a button would deactivate, activate or send money with. Each of those buttons should announce its action together with the card it belongs to.

The toggle button on each row gets only its visible text, "Deactivate" or "Activate", chosen from `active`. That is enough for someone who sees the row as a block, but a screen reader moving from control to control announces the button by itself. With two active cards, both toggles are announced as "Deactivate", and the send money button has the same problem because nothing in its name depends on the card. These actions matter enough that guessing the row is not acceptable.

I set a content description on both buttons during the bind and leave the visible text alone. Putting the card into the label itself would crowd the row for everybody, and describing the whole row would still leave the buttons ambiguous once focused. The spoken text begins with the same action word as the toggle's label, so the two never disagree. The card is named by its bank and the last four characters of its number, since hearing a full number twice per row would be tedious. The four are spaced apart so that they should be read singly and not as a quantity in the thousands.

Take an active card from bank "ABC" with number "4000111122221234". Today its toggle carries just "Deactivate"; afterwards it still shows that, but is described as "Deactivate ABC card ending 1 2 3 4", and send money becomes "Send money with ABC card ending 1 2 3 4". An inactive card whose number is "12" gives "Activate ABC card", because a missing or very short number falls back to the bank alone instead of failing in `substring`.

Rows are recycled, so both descriptions are assigned on every bind without a condition; otherwise a reused row could announce the previous card. The click listener on the toggle and its action strings stay as they are, so `CardToAccCardListFragment` needs no change. A test should pin down both toggle wordings, the short and null number cases, and a holder rebound to a different card. The visible wording of the send money button probably comes from the layout, and it still has to be checked that it matches the spoken "Send money".

@@ -61,6 +61,11 @@
         v.status.setText(data.getVerificationstatus());
         v.activated.setText(active ? "Activated" : "Deactivated");
         v.deActivateBtn.setText(active ? "Deactivate" : "Activate");
+        // The buttons read the same on every row, so screen readers are also told which card each
+        // one acts on.
+        String card = spokenCard(data);
+        v.deActivateBtn.setContentDescription((active ? "Deactivate " : "Activate ") + card);
+        v.sendMoney.setContentDescription("Send money with " + card);
         // The action string is fixed at bind time to match the label shown, so a tap on
         // "Deactivate" sends "deActivate" and a tap on "Activate" sends "Activate".
         v.deActivateBtn.setOnClickListener(view -> callback.onClick(active ? "deActivate" : "Activate", view, holder.getAdapterPosition()));
@@ -81,6 +86,20 @@
         return dataList.size();
     }
 
+    /**
+     * Names a card for screen readers by its bank and the last four characters of its number,
+     * spaced out so that they are read one at a time. Without a usable number only the bank is
+     * named.
+     */
+    private static String spokenCard(CardListData data) {
+        String cardNo = data.getCardno();
+        if (cardNo == null || cardNo.length() < 4) {
+            return data.getCardbank() + " card";
+        }
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        return data.getCardbank() + " card ending " + lastFour.replaceAll("(.)", "$1 ").trim();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final CardListItemBinding binding;
 
